Once a quiz on this list has saved answers, its row shows the "right" tick for good. There is no way from this screen to clear that result and take the quiz again from a clean state, and so no way to get the plain or "Pro" icon back. Users who want to retake an exam or chapter quiz need to reset a finished one from the list itself. Resetting should ask for confirmation first and then update the row's icon straight away. Rows with nothing saved, and rows past the end of the list, should behave exactly as they do now.

Today each row from ll1 to ll13 has only a click listener, which calls startExam with a fixed index. The icons come from setTick. It checks whether a file named by ansName exists in the app's private files directory and shows R.drawable.right if it does. Otherwise it shows circle_pro for a "-Pro" title seen by a non-premium user, and bluedot for everything else. Nothing on this screen ever removes that file. So once answers are saved, the tick is permanent, and whatever ExamPage does with the AnswerID file when it is reopened probably carries the old attempt along with it.

What I want is a long press on a row that asks whether to clear that quiz's saved answers. If the user agrees, it deletes the answer file and rescans the icons. A long press fits the screen: the plain tap already means "start this quiz", and I don't want to add a button to thirteen rows in two layouts or put another choice into the mode dialog. Putting reset into the Practice/Real dialog would also mix a destructive action into the normal flow of starting a quiz.

For the listeners, I put the thirteen row fields into a local array in onCreate and loop over it. Each listener captures a final copy of the loop index. The existing click listeners are written out one by one, but thirteen more anonymous classes in that style would be noise. The loop gives the same mapping: ll1 goes to index 0 and ll13 to index 12. It runs after all the click listeners are set and before the first call to setImageIcon_and_Text, inside the part of onCreate that only runs when extras exist. Without extras there are no rows, so there is nothing to attach to.

The new confirmResetExam method takes the index and returns the value the long-click listener hands back. It returns false when index is not below listCount, or when the answer file does not exist. In those cases the long press is left unhandled and no dialog appears, so rows with nothing saved behave as they do now. I read the file name from ansName[index] rather than rebuilding it from QPConfig. The status scan fills ansName from the list that matches Subject, in onCreate and again in every onResume, so it is already the same name that startExamBasedOnMode sends as AnswerID. It also saves repeating the Exam/Chapter branch a third time. Checking listCount first matters because the arrays hold 15 entries and only the first listCount are filled. Rows past the list keep their layout icon and would otherwise index stale or null slots.

The dialog follows startExam's pattern: an AlertDialog.Builder with a title and a message that includes testName[index]. The positive "Reset" button calls deleteFile on the captured name and then calls setImageIcon_and_Text. The negative "Cancel" button has no listener. deleteFile works on the same private files directory that getFileStreamPath checks, so once the file is gone, the next scan falls through to the premium or bluedot branch. The icon changes straight away, without waiting for onResume. A reset does not touch any licence or premium check. A non-premium user who clears a "-Pro" quiz simply sees circle_pro again, which is what setTick already shows for an untaken premium quiz.

A worked example with Subject "Exam" and a saved file for entry 0, so ansName[0] is resQP[0] + "ans". Today a long press on ll1 does nothing and tick1 stays "right". After the change, the long press shows "Reset quiz" with that entry's title. Tapping Reset deletes the file, and tick1 becomes bluedot, or circle_pro if QTitle[0] contains "-Pro" and the user is not premium. Now suppose the list has ten entries: listCount is 10, so a long press on ll13 (index 12) returns false and nothing appears, exactly as now.

Two comments also need updating. The class header gains a sentence about the long press. The comment on testName, qpName and ansName gets a note that the reset dialog reads testName and ansName at the row index, which is why it checks listCount first.

A test should open the list with Subject "Exam" and create the answer file for index 0. It should then long-press row 1, confirm the dialog, and assert that the file is gone and the icon is no longer "right". It should also check that a long press on a row with no file, or a row past listCount, shows no dialog and that tapping still opens the mode dialog.

@@ -6,7 +6,8 @@
  * startExam checks access, shows the mode dialog and keeps the index in examIndex for its
  * callbacks; startExamBasedOnMode then builds the intent. Status icons are recomputed in onCreate
  * and on every onResume, and the ad view exists only for non-premium users and follows the
- * activity's pause, resume and destroy calls.
+ * activity's pause, resume and destroy calls. Long-pressing a row whose quiz has saved answers
+ * offers to delete that answer file, which clears the row's tick so the quiz can be retaken.
  */
 package com.norrelix.imo7;
 
@@ -78,7 +79,8 @@
 
     /**
      * Filled from QPConfig on each status scan; listCount must not exceed 15 or the loops overrun
-     * these arrays, and only the first 13 entries get an icon.
+     * these arrays, and only the first 13 entries get an icon. The reset dialog reads testName and
+     * ansName at the row index, so it checks that index against listCount first.
      */
     int listCount = 0;
     String[] testName = new String[15];
@@ -234,6 +236,19 @@
                 startExam(12);
             }
         });
+
+        // Long-pressing a row offers to clear that quiz's saved answers; the loop keeps the same
+        // row-to-index mapping as the click listeners above.
+        LinearLayout[] rows = {ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, ll9, ll10, ll11, ll12, ll13};
+        for (int r = 0; r < rows.length; r ++) {
+            final int rowIndex = r;
+            rows[r].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return confirmResetExam(rowIndex);
+                }
+            });
+        }
 
         // First status scan; onResume repeats it on every return to this screen.
         setImageIcon_and_Text();
@@ -361,6 +376,35 @@
     }
 
     /**
+     * Asks before deleting the answer file of the quiz at index, then rescans the icons so the row
+     * loses its "right" mark. Returns false, leaving the long press unhandled, when the index is
+     * past the list or the quiz has no saved answers.
+     */
+    boolean confirmResetExam(int index) {
+        if (index >= listCount)
+            return false;
+        final String answerFile = ansName[index];
+        if (!getBaseContext().getFileStreamPath(answerFile).exists())
+            return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset quiz");
+        builder.setMessage("Clear the saved answers for\n" + testName[index] + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        deleteFile(answerFile);
+                        setImageIcon_and_Text();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = builder.create();
+        if (dialog != null)
+            dialog.show();
+        return true;
+    }
+
+    /**
      * Sends ExamPage the question resource, the answer-file name (resource plus "ans"), the title
      * and the mode string. It uses the exam lists only when Subject is exactly "Exam" and the
      * chapter lists otherwise.
